On the teacher side, classroom activities go by without a trace. When a group discussion, debate, interactive question, quiz, check-in or writing session starts or stops, nothing reaches the app's event subscribers. For brainstorming only the stop arrives, never the start. Teacher screens therefore cannot show that an activity is running.

Please have every one of these starts and stops delivered as its own "teacher/..." tagged event, with start events carrying whatever details the socket layer supplies, such as topic, group, members, sides, question or answers. Events already delivered today must keep their tags and contents.

The gap is plain in the callback bodies. onMsgGroupDiscussStart receives a topic, a group id and a member list and does nothing with them, and onMsgDebateStart, onMsgInteractStart, onMsgQuizStart, onMsgCheckInStart, the two writing starts and all the matching stops are just as empty. The comment above onMsgGroupDiscussStop admits it: those messages are dropped. The socket layer has already done its part by the time it calls these methods, so the information is lost at the very last step.

Brainstorming shows best that this is a gap and not a policy. onMsgBrainstormingStop posts "teacher/msg_brain_storm_stop", while onMsgBrainstormingStart has an empty body. A subscriber can learn that a brainstorm has ended without ever having been told that one began. A screen that wants to show a running activity needs both halves, so I treat each activity as a pair and forward both ends of it.

The mechanism already exists. The brainstorm stop goes through postMessage with a new EventMessage holding a tag and a payload, and null is the payload when there is nothing to say. I use the same route for everything here. A separate listener interface for activities would give the teacher screens a second way to hear about the classroom, and each screen would have to register in two places. That is a lot of machinery for what is one more set of tags.

For tags I follow the wording of the callbacks: "teacher/msg_group_discuss_start" and "teacher/msg_group_discuss_stop", and likewise for debate, interact, quiz, check_in, sync_writing and post_writing. The brainstorm start becomes "teacher/msg_brain_storm_start", with brain_storm split in two, because its partner is already spelled that way. Renaming the existing stop tag for neatness would silently break whoever matches on it, so it stays as it is.

I considered one shared tag such as "activity changed" with a kind and a running flag inside. It would need fewer strings, but subscribers would have to unpack a payload before knowing whether the event concerns them, and the brainstorm stop would either be duplicated or become the odd one out. One tag per event keeps the dispatch the way the present events do it.

Payloads are the only real design question. Stops, the brainstorm start and onMsgSyncWritingStart have no arguments, so null is right for them. onMsgQuizStart has only a question and onMsgCheckInStart only an id, and a bare String carries either without loss. onMsgPostWritingStart already receives a WSMessage.ScnModel, which I pass on untouched.

Three starts have several arguments: group discussion has topic, groupId and memberUidList, debate has topic and two booleans, and interact has a question and its answers. An EventMessage has one payload slot, so these need something to hold them together. An Object array or a map would fit the slot, but the subscriber would then be casting by position or by key, and swapping the two debate booleans would go unnoticed. I prefer small nested classes with final fields and getters: GroupDiscussInfo, DebateInfo and InteractInfo. Their constructors are package-private, since only this class has a reason to build them, while the getters are public so that subscribers in other packages can read them.

Two concrete cases. Suppose the socket layer calls onMsgDebateStart("School uniforms", true, false). Under the present lines the body is empty, the call returns and no subscriber hears anything. Under the new lines an event tagged "teacher/msg_debate_start" is posted, and its DebateInfo answers "School uniforms" from getTopic, true from isSideA and false from isSideB. A later onMsgDebateStop(), also silent today, posts "teacher/msg_debate_stop" with null.

For onMsgQuizStart("What is 7 x 8?") the present result is again nothing. The new result is an event tagged "teacher/msg_quiz_start" whose payload is that very string. The tag alone tells the subscriber which type to expect, so a String and a DebateInfo never have to be told apart by inspection.

Odd inputs should pass through unchanged. A null topic, an empty member list or two false side flags are for the socket layer to give meaning to, and this class has no better knowledge to correct them with. The holders keep the arrays they are given and make no copy, so all subscribers of one event see the same array and should only read it. Null arrays cause no trouble either, because nothing here looks inside them.

Existing subscribers are the main compatibility concern. They will now receive tags they have never seen. A subscriber that compares tags first ignores them, and that is probably how all of them work, but one that casts the payload before looking at the tag would fail on a String or a DebateInfo, so that still has to be checked. I also rely on EventMessage accepting any payload type; it probably does, as it already takes null and the models from WSMessage. Construction is untouched: MainActivity builds the postman from its mProvidedInfo and keeps doing so in the same way.

On placement, I move onMsgBrainstormingStart up next to its stop, where the pair can be read together. The other activities already have both halves in the lower part of the class, so I fill them in where they stand instead of relocating them all. That part is headed as holding the unused interface methods, which stops being accurate, so its heading has to mention the classroom activity events as well.

Two more comments would turn false. The class description lists the possible payloads as the message, a model taken from it, or null, and says that every callback which does not forward or log is empty; it needs the String and the nested classes, and a word about activities. The comment above onMsgGroupDiscussStop claims that everything from there to the end is empty. I rewrite it to say that the activity callbacks post, and to name the three that still do nothing: onMsgByteString, onMsgChatReceipt and onMsgUnitDelete. Those are not activity starts or stops, so they stay out of this.

A test should register a subscriber, call each activity callback once, and pin down the exact tag and payload. The cases most worth having are the three holder payloads, with distinct values for every field so that a swapped argument shows, and a debate with sides true and false in both orders. One more check should confirm that the brainstorm stop still arrives as "teacher/msg_brain_storm_stop" with null, and that a start followed by a stop gives exactly two events in that order.

@@ -3,8 +3,9 @@
  * callbacks, and this class turns the ones the teacher side uses into EventBus events. Credentials
  * and the unit id come from the ProvidedInfo passed at construction, and onSendRegister uses it to
  * pick cloud or local registration. Each forwarded callback goes through postMessage with a fixed
- * "teacher/..." tag and carries the message, a model taken from it, or null. A few callbacks only
- * log and the rest are empty, so those events never reach subscribers.
+ * "teacher/..." tag and carries the message, a model taken from it, a String, one of the payload
+ * classes nested here, or null. Classroom activities are forwarded at both start and stop. A few
+ * callbacks only log and some are empty, so those events never reach subscribers.
  */
 package com.jallanix.teacher.websocket;
 
@@ -25,6 +26,81 @@
  * 教师端消息传递者
  */
 public class TeacherMsgPostman implements IMsgPostman {
+
+    /**
+     * 小组讨论开始事件的内容
+     */
+    public static class GroupDiscussInfo {
+        private final String topic;
+        private final String groupId;
+        private final String[] memberUidList;
+
+        GroupDiscussInfo(String topic, String groupId, String[] memberUidList) {
+            this.topic = topic;
+            this.groupId = groupId;
+            this.memberUidList = memberUidList;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String[] getMemberUidList() {
+            return memberUidList;
+        }
+    }
+
+    /**
+     * 辩论开始事件的内容
+     */
+    public static class DebateInfo {
+        private final String topic;
+        private final boolean sideA;
+        private final boolean sideB;
+
+        DebateInfo(String topic, boolean sideA, boolean sideB) {
+            this.topic = topic;
+            this.sideA = sideA;
+            this.sideB = sideB;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public boolean isSideA() {
+            return sideA;
+        }
+
+        public boolean isSideB() {
+            return sideB;
+        }
+    }
+
+    /**
+     * 互动问答开始事件的内容
+     */
+    public static class InteractInfo {
+        private final String question;
+        private final String[] answers;
+
+        InteractInfo(String question, String[] answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String[] getAnswers() {
+            return answers;
+        }
+    }
 
     /**
      * Needed by every getter and by registration; this class never reassigns it after
@@ -167,6 +243,14 @@
     }
 
     /**
+     * 开始头脑风暴讨论
+     */
+    @Override
+    public void onMsgBrainstormingStart() {
+        postMessage(new EventMessage<>("teacher/msg_brain_storm_start", null));
+    }
+
+    /**
      * 问题转发
      */
     @Override
@@ -234,7 +318,7 @@
     }
 
 
-    /************************* 实现IMsgPostman接口未使用的方法 ***********************************************************/
+    /************************* 实现IMsgPostman接口未使用的方法，以及课堂活动事件 ***********************************************************/
     /////////////////////////WebSocket状态监听/////////////////////////////////////////////////////
     @Override
     public void onSocketOpened() {
@@ -272,16 +356,18 @@
     }
 
     /**
-     * Every callback from here to the end of the class is empty, including the start and stop of
-     * group discussion, debate, quiz, check-in and writing sessions, so those messages are
-     * dropped.
+     * From here to the end of the class, the start and stop of each classroom activity post an
+     * event; a stop never has a payload. Only onMsgByteString, onMsgChatReceipt and
+     * onMsgUnitDelete are empty, so those messages are dropped.
      */
     @Override
     public void onMsgGroupDiscussStop() {
+        postMessage(new EventMessage<>("teacher/msg_group_discuss_stop", null));
     }
 
     @Override
     public void onMsgDebateStop() {
+        postMessage(new EventMessage<>("teacher/msg_debate_stop", null));
     }
 
     @Override
@@ -294,18 +380,22 @@
 
     @Override
     public void onMsgInteractStop() {
+        postMessage(new EventMessage<>("teacher/msg_interact_stop", null));
     }
 
     @Override
     public void onMsgQuizStop() {
+        postMessage(new EventMessage<>("teacher/msg_quiz_stop", null));
     }
 
     @Override
     public void onMsgCheckInStop() {
+        postMessage(new EventMessage<>("teacher/msg_check_in_stop", null));
     }
 
     @Override
     public void onMsgPostWritingStop() {
+        postMessage(new EventMessage<>("teacher/msg_post_writing_stop", null));
     }
 
 
@@ -313,39 +403,61 @@
     public void onMsgUnitDelete() {
     }
 
-    @Override
-    public void onMsgBrainstormingStart() {
-    }
-
+    /**
+     * 开始小组讨论
+     */
     @Override
     public void onMsgGroupDiscussStart(String topic, String groupId, String[] memberUidList) {
-    }
-
+        postMessage(new EventMessage<>("teacher/msg_group_discuss_start",
+                new GroupDiscussInfo(topic, groupId, memberUidList)));
+    }
+
+    /**
+     * 开始辩论
+     */
     @Override
     public void onMsgDebateStart(String topic, boolean isSideA, boolean isSideB) {
-    }
-
+        postMessage(new EventMessage<>("teacher/msg_debate_start",
+                new DebateInfo(topic, isSideA, isSideB)));
+    }
+
+    /**
+     * 开始互动问答
+     */
     @Override
     public void onMsgInteractStart(String question, String[] answers) {
-    }
-
+        postMessage(new EventMessage<>("teacher/msg_interact_start",
+                new InteractInfo(question, answers)));
+    }
+
+    /**
+     * 开始测验，事件内容为题目
+     */
     @Override
     public void onMsgQuizStart(String question) {
-    }
-
+        postMessage(new EventMessage<>("teacher/msg_quiz_start", question));
+    }
+
+    /**
+     * 开始签到，事件内容为签到id
+     */
     @Override
     public void onMsgCheckInStart(String checkInId) {
+        postMessage(new EventMessage<>("teacher/msg_check_in_start", checkInId));
     }
 
     @Override
     public void onMsgSyncWritingStart() {
+        postMessage(new EventMessage<>("teacher/msg_sync_writing_start", null));
     }
 
     @Override
     public void onMsgSyncWritingStop() {
+        postMessage(new EventMessage<>("teacher/msg_sync_writing_stop", null));
     }
 
     @Override
     public void onMsgPostWritingStart(WSMessage.ScnModel scnModel) {
+        postMessage(new EventMessage<>("teacher/msg_post_writing_start", scnModel));
     }
 }
